Every time the product-detail coupon section is bound, it throws away all its coupon text rows and builds them again, even when the coupons are the same as before. Because the section is bound from a list holder, this work can repeat while the user scrolls. Rebinding should cost little when the coupons have hardly changed, and the coupons shown, their order and the empty case must stay as they are.

On each bind, setData calls removeAllViews on mCouponRulesContainer and then runs a loop that constructs a new TextView for every entry of couponStr. Nothing from the previous bind survives, whatever the new list holds. CouponHolder passes its data straight to setData on its item view, so a rebind of that holder pays for the whole teardown and rebuild. Constructing a TextView is one of the dearer things to do during a bind, and each new row also has to be measured from scratch.

The rows are plain TextViews that seem to differ only in their text. I take the rest of the row setup further down the loop to be the same for every entry, which is worth confirming. The natural step is therefore to keep the rows that are already in the container and update them by position. I considered remembering the last list and skipping the block when it is equal, but that helps only with identical data and still rebuilds everything when one coupon differs. A separate pool of detached views would add state for little gain, since the container itself already holds the rows in order.

The bind works out couponCount, which is 0 for a null or empty list, and reusedCount, the smaller of that and the current child count. Surplus children are removed only if there are any, because removeViews asks for a layout even with a count of zero. The loop then handles positions below reusedCount by comparing text and calling setText only on a difference, and builds new rows for the remaining positions. A null entry never equals the row's text, so it still goes through setText as it does today.

Take a section showing "A" and "B" that is rebound with only "A". At present both rows are dropped and one is constructed. With reuse, couponCount and reusedCount are both 1, the row at index 1 is removed, and the row at index 0 is left untouched because its text matches. If the next list is null, both counts are 0 and the remaining row is removed, so the container ends up empty just as it does now. Going from "A" to "A", "B", "C" keeps the first row and constructs two.

One thing removeAllViews does quietly is clear any children the layout file may declare inside the container. Reuse would otherwise mistake those for coupon rows, and the cast to TextView could fail, so the container has to be emptied once in initView. The field comment that says the container is rebuilt on every bind also stops being true. A test should bind lists that grow, shrink, change in the middle and become null, checking the child count and texts each time, and should assert that an identical rebind keeps the same child instances.

@@ -53,7 +53,7 @@
     private Space mSpace;
     private ShapeTextView mAllowanceText;
     /**
-     * Rebuilt from couponStr on every bind.
+     * Holds one TextView per couponStr entry, in order; rows are reused from bind to bind.
      */
     private FlowHorizontalLayout mCouponRulesContainer;
 
@@ -81,6 +81,9 @@
         mSpace = (Space) findViewById(GoodsDetailResources.IdRes.space);
         mAllowanceText = (ShapeTextView) findViewById(GoodsDetailResources.IdRes.allowance_str);
         mCouponRulesContainer = (FlowHorizontalLayout) findViewById(GoodsDetailResources.IdRes.coupon_rules_container);
+        // Drops any children declared in the layout, so setData only ever finds its own rows to
+        // reuse.
+        mCouponRulesContainer.removeAllViews();
     }
 
     public void setData(GoodsDetail goodsDetail, GoodsTrackListener listener) {
@@ -106,13 +109,26 @@
             mAllowanceContainer.setVisibility(GONE);
         }
         List<String> couponStr = goodsDetail.couponStr;
-        // Cleared before the emptiness check, so an empty or null list leaves no rows from an
-        // earlier bind.
-        mCouponRulesContainer.removeAllViews();
-        if (CollectionUtils.isNotEmpty(couponStr)) {
+        int couponCount = CollectionUtils.isNotEmpty(couponStr) ? couponStr.size() : 0;
+        int existingCount = mCouponRulesContainer.getChildCount();
+        int reusedCount = Math.min(existingCount, couponCount);
+        // Surplus rows go before the emptiness check, so an empty or null list leaves no rows from
+        // an earlier bind. Skipped when there are none, as removeViews always requests a layout.
+        if (existingCount > reusedCount) {
+            mCouponRulesContainer.removeViews(reusedCount, existingCount - reusedCount);
+        }
+        if (couponCount > 0) {
             //展示优惠券
+            // Rows kept from an earlier bind only need their text, and only when it differs.
+            for (int i = 0; i < reusedCount; i++) {
+                TextView row = (TextView) mCouponRulesContainer.getChildAt(i);
+                String coupon = couponStr.get(i);
+                if (!row.getText().toString().equals(coupon)) {
+                    row.setText(coupon);
+                }
+            }
             Resources resources = getResources();
-            for (int i = 0; i < couponStr.size(); i++) {
+            for (int i = reusedCount; i < couponCount; i++) {
                 TextView textView = new TextView(getContext());
                 textView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
                 textView.setText(couponStr.get(i));
